A screen that says it can go up, through isParentReachable(), gets an up arrow in its toolbar whether or not any of the parents it names in getParentClassNamesArray() is declared in the app. When none is, tapping the arrow tries to start an activity with no target, which fails and takes the app down. The arrow should only appear when there is a declared parent to go to. A home press on a screen without one should be left to the normal handling rather than crashing. Screens whose parent is declared must behave exactly as now.

Today the base screen decides two things from isParentReachable() alone. In onCreate it passes that value straight to setDisplayHomeAsUpEnabled, so the arrow shows whenever the screen answers true. In onOptionsItemSelected it treats any home press on such a screen as up navigation. It builds an Intent whose component is whatever findParent(this) returns, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes and returns true.

findParent walks getParentClassNamesArray(), asks the PackageManager for each name and returns the first that is declared. When none is declared it returns null. The base getParentClassNamesArray() returns an empty array, so any screen that overrides only isParentReachable() gets null straight away. So does any screen whose names are all missing from the manifest.

That null goes into setComponent. An Intent with no component, no action and no data matches nothing, so startActivity throws ActivityNotFoundException. The finish() and the return true after it are never reached, and the exception from the menu callback ends the process. The arrow the user tapped was put there by the same isParentReachable() that never looked at whether a parent exists.

The nested ParentChecker does look: it answers true only for the "material" style and only when findParent is non-null. Screens that build their answer from it are safe. isParentReachable() is protected and overridable, though. At least one screen overrides it directly alongside isDetailActivity() and onOptionsItemSelected, and probably with a plain answer rather than through the checker. The base class cannot count on every override repeating the manifest check, so it has to enforce it itself.

Take a concrete case: a screen whose isParentReachable() returns true and which keeps the default empty getParentClassNamesArray(). Under the present lines the toolbar shows an up arrow. Pressing it calls findParent, which loops zero times and returns null. The screen then builds new Intent().setComponent(null) and crashes in startActivity. Under the new lines onCreate asks for the arrow only when isParentReachable() is true and findParent(this) is non-null. Here that is false, so no arrow is shown and there is nothing to press.

A second case: a screen that names one class and has it declared. findParent returns that ComponentName on the first pass. Both the old and the new lines show the arrow, and a home press starts the parent with the same two flags, finishes and returns true. Nothing changes for it.

I put the combined condition in one small private method and use it in onCreate. I considered changing the base isParentReachable() itself to include the lookup, but it returns false in the base and subclasses replace it outright. A check inside it would vanish the moment a screen overrides it, which is exactly the situation that breaks. Another option would be to route everything through ParentChecker, but that also gates on the dashboard style. Applying it in the base would take the arrow away from screens that deliberately answer true for other reasons. The method I add leaves isParentReachable() as the screen's own wish and adds only the manifest condition. It is private, so nothing outside the class starts relying on a new name.

onOptionsItemSelected still needs its own protection. Hiding the arrow covers the toolbar, but a home item can still reach the method in other ways, for example from a subclass that calls through with its own item or from a keyboard shortcut. So the press handler resolves the parent once into a local and uses that same value both to decide and to build the intent. When the value is null it does not return true. It falls through to super.onOptionsItemSelected(item), which is what the method already does for every non-home item and for screens that are not reachable.

Falling through rather than simply finishing or returning false is deliberate. AppCompat's own menu dispatch gets to try its usual home handling after our callback declines, which may still find a parent declared through the manifest's own metadata. If it finds none, the press is ignored. Calling finish() here would invent a back behaviour the screen never asked for. Returning false directly would skip whatever the framework and the superclass chain do with the item.

Screens that call back into the base stay compatible. One screen ends with "handled || super.onOptionsItemSelected(item)", so it still gets true for a working up press and now gets false, not a crash, when no parent is declared. The signatures of isParentReachable(), getParentClassNamesArray(), onOptionsItemSelected and the package-visible static findParent stay as they are. ParentChecker keeps calling findParent exactly as before.

Edge cases worth naming: a screen whose isToolbarEnabled() is false never reaches the arrow code, and its home handling is covered by the same null check. A screen whose isParentReachable() is false never enters the new condition. The && short-circuits before findParent, so the PackageManager is not queried for such screens at all, just as today. A screen with several names where only a later one is declared still gets the first declared one, because findParent's loop is unchanged. The lookup runs once in onCreate and again on each home press. That matches what the code already did on the press, and the set of declared activities cannot change while the app runs.

The comments need to follow the behaviour. The class comment says the arrow comes "when isParentReachable()". That becomes false, so it should say the arrow needs a declared parent and that a home press without one goes to the default handling. findParent has no comment at all, yet its null result is now part of the contract all three of its callers lean on, so I state it there. The new private method gets a sentence on why it exists, so nobody later folds it back into isParentReachable().

A test should pin down both halves. First, a screen with isParentReachable() true and an empty getParentClassNamesArray() gets setDisplayHomeAsUpEnabled(false). For that screen, onOptionsItemSelected with android.R.id.home does not throw, does not finish the activity and returns what the superclass returns. Second, a screen naming a declared activity still gets the arrow. On home it starts an intent whose component is that class with CLEAR_TOP and SINGLE_TOP set, finishes, and returns true.

A third check is worth having for a screen naming an undeclared class followed by a declared one: the intent should target the second, as now. And a screen with isParentReachable() false should see no PackageManager lookup and no arrow. These four cases cover the new condition in onCreate, both branches of the press handler and the unchanged ordering inside findParent.

@@ -20,8 +20,10 @@
 /**
  * The base of every screen. onCreate sets the screen's content through setContentView(), then,
  * when isToolbarEnabled(), inflates the toolbar into the app_bar stub and makes it the action bar,
- * with an up arrow when isParentReachable(). Up goes to the screen's parent: the first class in
- * getParentClassNamesArray() that the app declares as an activity.
+ * with an up arrow when isParentReachable() and the screen has a parent. Up goes to the screen's
+ * parent: the first class in getParentClassNamesArray() that the app declares as an activity. A
+ * screen without such a parent shows no up arrow, and a home press on it is left to the default
+ * handling rather than starting an intent that no activity answers.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** The dashboard style of the app's start screen, MainActivity. */
@@ -48,7 +50,7 @@
             stub.setLayoutResource(R.layout.toolbar);
             toolbar = (Toolbar) stub.inflate();
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
         }
         // The country is handed on once the screen's own onCreate has asked for its ads.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Whether up can be offered: the screen asks for it through isParentReachable() and one of the
+     * classes in getParentClassNamesArray() is declared as an activity. A screen that asks for up
+     * without such a parent would otherwise show an arrow that leads nowhere.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && findParent(this) != null;
+    }
+
     /** Whether a screen shows one item's details; none of the app's screens does. */
     protected boolean isDetailActivity() {
         return false;
@@ -152,15 +163,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setComponent(findParent(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+            // The parent is looked up once, and the same result decides whether up is handled here.
+            ComponentName parent = findParent(this);
+            if (parent != null) {
+                Intent up = new Intent().setComponent(parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
+            // No declared parent: leave the press to the default handling instead of starting an
+            // intent with no component, which no activity answers.
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first class in the screen's getParentClassNamesArray() that the app declares as an
+     * activity; null when it declares none of them, in which case the screen has no up.
+     */
     static ComponentName findParent(MivorioActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
             ComponentName parent = new ComponentName(activity, className);
